The top-up chain that runs after a card is tapped is built by hand from RxJava's internal operator classes. Those are not supported API, so a library upgrade can break this code. Building them directly also bypasses any assembly hooks the app installs, and the numbered intermediate variables make the order of steps hard to follow. The chain should rely only on RxJava's public API and read top to bottom in the order it runs. Subscribers must receive exactly what they do now, including for a mismatched card; only installed assembly hooks may notice more.

The method takes the tag and the card details, checks the can, and then wraps one stage around another: `SingleFlatMap` three times, `SingleMap` once, and `SingleOnErrorReturn` around the lot. All three classes come from `io.reactivex.internal.operators.single`. RxJava treats its `internal` packages as implementation detail, so their constructors can change or move without the compatibility promise that covers `Single` itself. The third argument to `SingleOnErrorReturn`, a bare `null`, shows the leak well: it is a fallback value slot that only matters to the operator's own code, and a reader here has to wonder what it means.

There is a second, quieter cost. The public methods on `Single` pass every new stage through `RxJavaPlugins.onAssembly`, while calling the constructors directly does not. If the app installs an assembly hook, for instance to record where a stream was built, the five stages from the purse-limit check to the error mapping never reach it. With the public operators they do. That is the one difference anyone could notice, and only with such a hook in place; without one, `onAssembly` hands the stage back as it is.

The replacement is a single fluent expression: `flatMap` three times, then `map`, then `onErrorReturn`. Each receives the same function object, built with the same arguments as now, including the selector values 2 and 3 passed to `RemoteCardUpdater`. I leave those numbers alone, because what they select is decided in that class, and naming them here would be a guess. Short comments on the first and third stages replace what `map`, `map1` and `map2` fail to say. I keep the name `onErrorReturn` for the result, so the closing statement that joins it to the initial state needs no change.

I also move the can comparison into a private method, `requireExpectedCan`, so that the chain begins with a readable precondition instead of a ternary. The number 56 appears twice in the current error, once as an index into `NFCMException.desc` and once as the code, and the two have to agree. A private constant makes that hold by construction. I considered deferring the check until subscription, but that would change when a failure inside it surfaces, so it still runs while `apply` is executing.

Take an expected can of "1000" and a tapped card that reports "1000". Today `single` is `Single.just(Boolean.TRUE)` and the purse-limit function is called with true; afterwards `requireExpectedCan` returns the same thing and the same function follows. If the tapped card reports "2000", both versions produce a `Single.error` carrying an `NFCMException` with code 56. None of the flat-mapped functions run, and `MultiCallback` turns the exception into the emitted value. A card whose `getCan()` returns null throws from `apply` in both versions, since the comparison is still called on that value.

I keep `Single` raw instead of adding type parameters. The locals are raw today, and the function classes probably do not declare types that line up from stage to stage, so parameterising this chain alone could stop it compiling. On a raw `Single`, `flatMap`, `map` and `onErrorReturn` all accept a plain `Function`, which these objects must already be for the operator constructors to take them. Tidying the generics would have to involve those classes too.

A test should pin the observable outcome, not the operators. With a mismatched can, it should see the initial state, then exactly one mapped value, then completion with no error, and the helper should not be asked to do any top-up work. With a matching can, a failure in a middle stage should end the same way, and the stages after it should not run. A further test could install a `Single` assembly hook and check that it is called for the flat-map stages, which fails with the present construction.

@@ -18,11 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 public final class NfcCardFunction implements Function {
+    // NFCMException code, and index of its text in NFCMException.desc, for a card with another can
+    private static final int CAN_MISMATCH = 56;
+
     public final NfcHelper nfcHelper;
     public final String can;
     public final int amount;
@@ -35,6 +35,14 @@
         this.eventTracker = topUpEventTracker;
     }
 
+    // The tapped card must be the one the top-up was requested for
+    private Single requireExpectedCan(CardDetails cardDetails) {
+        if (cardDetails.getCan().equals(this.can)) {
+            return Single.just(Boolean.TRUE);
+        }
+        return Single.error(new NFCMException(NFCMException.desc[CAN_MISMATCH], null, CAN_MISMATCH));
+    }
+
     @Override
     public final Object apply(Object obj) {
         Pair pair = (Pair) obj;
@@ -43,18 +51,16 @@
         Tag tag = (Tag) pair.first;
         CardDetails cardDetails = (CardDetails) pair.second;
 
-        // The tapped card must be the one the top-up was requested for
-        Single single = cardDetails.getCan().equals(this.can) ? Single.just(Boolean.TRUE)
-                : Single.error(new NFCMException(NFCMException.desc[56], null, 56));
-        SingleFlatMap map = new SingleFlatMap<>(single, new TopUpRebateFunction(this.nfcHelper, this.amount,
-                cardDetails));
-        SingleFlatMap map1 = new SingleFlatMap<>(map, new RemoteCardUpdater(2, this.nfcHelper, this.eventTracker, tag));
-        SingleFlatMap map2 = new SingleFlatMap<>(map1,
-                new TopUpRebateFunction(this.nfcHelper, this.can, this.amount, 2));
-        SingleMap map3 = new SingleMap<>(map2, new RemoteCardUpdater(3, this.nfcHelper, tag, cardDetails));
-        // Any error in the chain, including a can mismatch, is mapped to a value by MultiCallback,
-        // so the stream emits a result instead of terminating with an error.
-        SingleOnErrorReturn onErrorReturn = new SingleOnErrorReturn<>(map3, new MultiCallback(cardDetails, 3), null);
+        Single onErrorReturn = requireExpectedCan(cardDetails)
+                // Purse-limit check
+                .flatMap(new TopUpRebateFunction(this.nfcHelper, this.amount, cardDetails))
+                .flatMap(new RemoteCardUpdater(2, this.nfcHelper, this.eventTracker, tag))
+                // Rebate lookup for the can
+                .flatMap(new TopUpRebateFunction(this.nfcHelper, this.can, this.amount, 2))
+                .map(new RemoteCardUpdater(3, this.nfcHelper, tag, cardDetails))
+                // Any error in the chain, including a can mismatch, is mapped to a value by
+                // MultiCallback, so the stream emits a result instead of terminating with an error.
+                .onErrorReturn(new MultiCallback(cardDetails, 3));
         // concatWith subscribes to the chain only after the initial state has been emitted.
         return Single.just(new NfcHelper.TalriTixCardUpdateState(0, 0, null)).toObservable().concatWith(onErrorReturn.toObservable());
     }
